The tomato plant's harvest is poorly balanced. Breaking a freshly planted seed gives back three seeds, so seeds can be multiplied without growing anything. A ripe plant gives three tomatoes and no seed at all, so the player cannot replant from their own harvest. The only way to collect tomatoes is to destroy the plant.

Wanted: an unripe plant returns just the seed it came from. A ripe plant yields tomatoes plus seed to replant, with fortune adding tomatoes. Right-clicking a ripe plant should pick its tomatoes and leave it growing, so one plant can be harvested again and again.

How a break resolves today: func_149650_a hands back the crop item when the metadata is exactly 3 and the seed item otherwise. func_149745_a always answers three, whatever the stage. Put together, every break drops three of one item and nothing else. A plant at stage 0, placed from a single seed a moment ago, drops three seeds when broken. That is a straight duplication loop: plant one, break it, get three, repeat. At the other end, a stage 3 plant drops three tomatoes and no seed, so a player who harvests a whole field has nothing to replant it with.

The root cause is that the count method receives only a Random. It cannot see the stage, so it cannot tell a seedling from a ripe bush. The item method can see the stage, but it can only choose one item type. Neither hook can describe "tomatoes and a seed" or "one seed for a seedling".

The hook that can do this is Forge's getDrops(World, x, y, z, metadata, fortune). It returns a list of stacks and is given the stage and the fortune level. The Forge drop path probably calls it from dropBlockAsItemWithChance. The default version is probably the one that combines func_149650_a with the quantity methods. Overriding it lets me build the yield directly from the stage. I considered only changing func_149745_a, but with no metadata it can never give different counts per stage, and it still could not add a second item type. So overriding the list is the only clean route.

The new yield works like this. Any stage below 3 gives exactly one seed, the one that was planted, so breaking and replanting gains nothing. A plant at stage 3 or higher gives a tomato stack plus a seed stack. The tomato count is MathHelper.func_76136_a(rand, 2, 3), which is two or three, plus rand.nextInt(fortune + 1) when fortune is above zero. The seed stack is one, plus world.field_73012_v.nextInt(2), so one or two seeds. I use the world's random the same way fertilize already does, rather than creating a new Random.

Two worked cases. First, a stage 0 plant broken by hand: today that is func_149650_a giving the seed item and func_149745_a giving 3, so three seeds; afterwards it is one seed. Second, a stage 3 plant broken with fortune 2: today it is three tomatoes and no seed; afterwards it is between two and five tomatoes plus one or two seeds. With fortune 0 the ripe plant gives two or three tomatoes and one or two seeds. That is slightly fewer tomatoes on average than the old fixed three, which is fair given that a seed now comes back.

For the ripe check I test metadata below RIPE_STAGE rather than equality with 3. The icon code already clamps anything above 3 to the ripe icon. So a stray metadata of, say, 7 will now drop like a ripe plant, matching what the player sees. Before, func_149650_a treated 7 as unripe and gave seeds. This is a deliberate small difference and the only case where the two disagree.

I keep func_149650_a and func_149745_a with their current return values. Other code or mods may still ask for them, and nothing in the uses depends on them changing. Once getDrops is overridden, this block's breaks probably no longer consult them, so their comments become false. I rewrite them to say the real break yield comes from getDrops. WhenBlockCantStayThere calls func_149697_b with the plant's own metadata, so losing the farmland also goes through the new list. I extend its comment to say that an unripe plant returns its seed and a ripe one its tomatoes and seed. The header comment says the stage "decides whether a break yields tomatoes or seeds", which will no longer be accurate, so I update it and mention picking there too.

Picking is the second half of the feature. I override func_149727_a, the activation hook that receives the world, position, player, side and hit coordinates. If the stage is below RIPE_STAGE it returns false. The click then falls through to whatever the player is holding, so unripe plants behave as they do now. On a ripe plant, the server side drops a tomato stack at the plant through func_149642_a, using getFruitCount with fortune 0. It then sets the metadata to PICKED_STAGE, which is 1, with flag 2 as the growth code already does. Both sides return true so the click counts as handled and the hand swings. The client reads field_72995_K and does nothing else, because the stage change reaches it through the normal block update.

Picking gives no seed, since the plant stays in the ground; otherwise picking would just be another way to multiply seeds. Dropping back to stage 1 rather than 2 means the plant has to advance two stages before it fruits again. That keeps picking only one stage faster than simply breaking and replanting, yet still saves the player the replant.

The tomato count is shared by breaking and picking, so I pull it into a protected getFruitCount(Random, int). Giving the two stage numbers names, RIPE_STAGE and PICKED_STAGE, keeps the new methods readable. I leave the existing literal 3s in the growth and fertilize code alone, since rewriting them is not part of this task.

BlockChiliPlant extends this class and overrides only getSeedItem and getCropItem. Because the new code always goes through those two methods, the chili plant picks up the same stage-aware drops and right-click picking with chilies and chili seeds, with no change to that class. SushiBlocks builds the tomato plant with the no-argument constructor and chains its setters. Nothing there is affected, and the constructor stays as it is.

The new code needs three imports: java.util.ArrayList for the list, net.minecraft.item.ItemStack for the stacks, and net.minecraft.entity.player.EntityPlayer for the activation signature. Everything else it calls is already used in this class: func_72805_g, func_72921_c, MathHelper.func_76136_a and field_73012_v. The exceptions are func_149642_a, Block's protected single-stack drop helper, and field_72995_K for the client check, both part of the same library.

A test should break a plant at stages 0, 1, 2 and 3 with fortune 0. It should check that the first three give a single seed stack of one, and that stage 3 gives a tomato stack of two or three plus a seed stack of one or two. Fortune 3 on a ripe plant should never exceed six tomatoes. Metadata 7 should drop like stage 3. Activating a stage 2 plant should return false and leave the metadata at 2. Activating a stage 3 plant on the server should leave metadata 1 and one tomato stack of two or three, with no seed.

@@ -4,8 +4,10 @@
  * light above is bright enough and a roll weighted by getGrowthRate succeeds. fertilize and the
  * IGrowable methods jump ahead several stages instead. Placement and each neighbour change check
  * that SushiBlocks.mud_farmland is directly below, and a plant without it drops its items and is
- * replaced. The stage also picks the icon from iicons and decides whether a break yields tomatoes
- * or seeds.
+ * replaced. The stage also picks the icon from iicons and decides what a break yields: an unripe
+ * plant gives back its one seed, a ripe one gives tomatoes plus seed to replant. A ripe plant can
+ * also be picked with a right-click, which drops its tomatoes and sets it back to an earlier stage
+ * so it can fruit again.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -14,13 +16,16 @@
 
 import fr.ixlero.sushicraft.items.SushiItems;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -34,6 +39,12 @@
          */
         @SideOnly(Side.CLIENT)
         private IIcon[] iicons;
+
+        /** Final growth stage; only a plant at or above it carries tomatoes. */
+        private static final int RIPE_STAGE = 3;
+
+        /** Stage a ripe plant falls back to after its tomatoes are picked by hand. */
+        private static final int PICKED_STAGE = 1;
 		
         public BlockTomatoPlant()
         {
@@ -83,7 +94,8 @@
 
         /**
          * Items are dropped first, using the plant's own stage metadata, and only then is the
-         * position set to block id 0 with flag 2.
+         * position set to block id 0 with flag 2. The drops come from getDrops, so an unripe plant
+         * that loses its soil returns its seed and a ripe one its tomatoes and seed.
          */
         protected void WhenBlockCantStayThere(World par1World, int par2, int par3, int par4) {
             if (!func_149718_j(par1World, par2, par3, par4)) {
@@ -193,6 +205,22 @@
             return growth;
         }
 
+//Harvest + Drops
+
+        /**
+         * How many tomatoes a ripe plant carries: two or three, plus up to one more per fortune
+         * level. Breaking and picking by hand both use this count.
+         */
+        protected int getFruitCount(Random rand, int fortune)
+        {
+                int count = MathHelper.func_76136_a(rand, 2, 3);
+                if (fortune > 0)
+                {
+                        count += rand.nextInt(fortune + 1);
+                }
+                return count;
+        }
+
 //Texture + Render
 
         @SideOnly(Side.CLIENT)
@@ -224,16 +252,38 @@
         @Override
         public Item func_149650_a(int par1, Random par2Random, int par3)
         {
-                // A fully grown plant (stage 3) gives the crop item; earlier stages give seeds.
+                // Names the main item for a stage: the crop item when fully grown (stage 3), seeds
+                // before that. Breaking the plant uses getDrops below, which builds the full yield.
                 return par1 == 3 ? getCropItem() : getSeedItem();
         }
 
         @Override
         public int func_149745_a(Random par1Random)
         {
-                // A fixed count of three, whatever the stage. It pairs with func_149650_a's choice
-                // of item, so ripe plants give tomatoes and unripe ones give seeds.
+                // Kept at three for anything that still asks for a plain count. Breaking the plant
+                // uses getDrops below, which counts by stage and fortune instead.
                 return 3;
+        }
+
+        /**
+         * Builds the real break yield from the stage. An unripe plant gives back exactly the one
+         * seed it was planted from, so breaking and replanting gains nothing. A ripe plant (stage 3,
+         * or any higher value, which also shows the ripe icon) gives its tomatoes, one seed to
+         * replant and a one in two chance of a second seed.
+         */
+        @Override
+        public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+        {
+                ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+                if (metadata < RIPE_STAGE)
+                {
+                        drops.add(new ItemStack(getSeedItem(), 1));
+                        return drops;
+                }
+                drops.add(new ItemStack(getCropItem(), getFruitCount(world.field_73012_v, fortune)));
+                int seeds = 1 + world.field_73012_v.nextInt(2);
+                drops.add(new ItemStack(getSeedItem(), seeds));
+                return drops;
         }
 
         @Override
@@ -291,4 +341,28 @@
                 fertilize(par1World, par3, par4, par5);
         }
 
+        /**
+         * Right-clicking a ripe plant picks its tomatoes without breaking it. The tomatoes drop at
+         * the plant and it goes back to PICKED_STAGE, so it has to grow again before the next
+         * picking. No seed comes with a picking, as the plant stays in the ground. Unripe plants
+         * ignore the click, so whatever the player holds is used as usual.
+         */
+        @Override
+        public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+        {
+                if (par1World.func_72805_g(par2, par3, par4) < RIPE_STAGE)
+                {
+                        return false;
+                }
+                // Only the server drops items and changes the stage; the client just reports the
+                // click as handled and receives the new stage with the block update.
+                if (!par1World.field_72995_K)
+                {
+                        int count = getFruitCount(par1World.field_73012_v, 0);
+                        func_149642_a(par1World, par2, par3, par4, new ItemStack(getCropItem(), count));
+                        par1World.func_72921_c(par2, par3, par4, PICKED_STAGE, 2);
+                }
+                return true;
+        }
+
 }
